Top-level windows that are neither a JFrame nor a JDialog, such as a JWindow, are only half supported. Their content pane keeps its default layout, and setting a foreground or background colour on them fails with an "I don't know what a … window is..." error. They should behave like frames and dialogs.

Today the renderable decides how to reach the content pane by checking for JFrame and then JDialog. This happens in three places: the constructor, which switches the content pane to a null layout, `setProperty`, and `getPropertyDescriptor`. Any other Swing top-level window, such as a JWindow, falls through all of them. The constructor leaves its content pane with its default layout manager, so client-placed children are not positioned absolutely. A "background" or "foreground" property hits the final else and throws. `getPropertyDescriptor` also checks `widget instanceof JDialog` but then casts `component`. That only works by accident, when the two are the same object.

All of JFrame, JDialog and JWindow implement `RootPaneContainer`, which declares `getContentPane()`. Testing for that interface and casting to it covers every such window with a single branch. I prefer it to adding a third JWindow branch beside the existing two. That would triple the duplicated `super.setProperty` call and keep the mismatched widget/component check. `getInsets` still needs the concrete JFrame for its title-bar adjustment, so I leave that method alone.

Examples: with a JWindow and the property "background", the present code throws "I don't know what a javax.swing.JWindow window is...". The new code calls `super.setProperty` on the window's content pane, exactly as it does for a JFrame. With a JFrame and the same property, nothing changes, because the JFrame content pane is still the target. A plain `java.awt.Window` or `Frame` is not a `RootPaneContainer`, so it still gets the same exception text as before. The comment in `setProperty` that names only JFrame and JDialog has to be reworded to match this.

I need a new import for `javax.swing.RootPaneContainer`. A test should check three things. A JWindow-backed renderable ends up with a null content-pane layout. Setting "background" on it changes the content pane's colour, not the window's. A bare AWT window still throws for colour properties.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.RootPaneContainer;
 
 /**
  * Renderable for top-level windows (JFrame, JDialog).
@@ -35,10 +36,8 @@
         // The window is kept off screen so showing it briefly to capture never appears on the
         // display.
         widget.setLocation(Constants.OFF_SCREEN);
-        if (widget instanceof JFrame) {
-            ((JFrame) widget).getContentPane().setLayout(null);
-        } else if (widget instanceof JDialog) {
-            ((JDialog) widget).getContentPane().setLayout(null);
+        if (widget instanceof RootPaneContainer) {
+            ((RootPaneContainer) widget).getContentPane().setLayout(null);
         }
         // Only the keys matter; these names are redirected to the content pane instead of the
         // window.
@@ -100,18 +99,12 @@
     */
     
     public void setProperty (Property prop, String cwd) throws Exception {
-        // Colour properties go to the content pane; windows that are neither JFrame nor JDialog
-        // cannot take them and throw.
+        // Colour properties go to the content pane; windows without a root pane (such as plain
+        // AWT windows) cannot take them and throw.
         if (contentPaneRegistry.containsKey(prop.getName())) {
-            if (widget instanceof JFrame) {
+            if (widget instanceof RootPaneContainer) {
                 super.setProperty(prop,
-                    ((JFrame) widget).getContentPane(),
-                    getPropertyDescriptor(prop),
-                    getConstantValue(prop), 
-                    cwd);
-            } else if (widget instanceof JDialog) {
-                super.setProperty(prop,
-                    ((JDialog) widget).getContentPane(),
+                    ((RootPaneContainer) widget).getContentPane(),
                     getPropertyDescriptor(prop),
                     getConstantValue(prop), 
                     cwd);
@@ -132,10 +125,8 @@
     // This is where the work is done - get the property descriptor but for the correct object
     protected PropertyDescriptor getPropertyDescriptor(Property prop, Component component) throws Exception {
         if (contentPaneRegistry.containsKey(prop.getName())) {
-            if (component instanceof JFrame) {
-                return super.getPropertyDescriptor(prop, ((JFrame) component).getContentPane()); 
-            } else if (widget instanceof JDialog) {
-                return super.getPropertyDescriptor(prop, ((JDialog) component).getContentPane());
+            if (component instanceof RootPaneContainer) {
+                return super.getPropertyDescriptor(prop, ((RootPaneContainer) component).getContentPane());
             } else {
                 throw new Exception(
                     "I don't know what a "
